The topic column ticker is meant to loop forever, but it only does so in one direction. A freshly shown ticker rests on the very first item, so a reader who drags it backwards hits a hard edge at once, and the last column cannot be reached that way. We want the ticker to loop both ways from the moment it appears. It should still open on the topic's first column, with the column order and tapping unchanged. Screens that use the ticker should get this without any change of their own.

The adapter fakes an endless list. It reports Integer.MAX_VALUE items, and onBindViewHolder turns each position into a real column with i % size. That works going forward, because nobody will scroll through two billion items. Going backward there is nothing to work with: nothing here moves the list on attachment, so a RecyclerView begins at position 0, and there is no position -1. The header comment says scrolling never reaches an end, which is only true in one direction.

With three columns, the present lines show position 0, which is 0 % 3 = 0, the first column. Dragging back stops right there, even though a loop ought to show the third column before the first. The modulo is fine; what is missing is room in front of the starting point. The natural remedy is to begin somewhere in the middle of the range instead of at its edge.

The middle cannot be used raw, because it has to show the first column or the ticker would open on a different one from today. So I take half the item count and subtract its remainder by the number of columns. Half of Integer.MAX_VALUE is 1073741823. With three columns the remainder is 0, so the start is 1073741823 and binds column 0; the position before it, 1073741822, gives 2, the third column. With four columns the remainder is 3, so the start becomes 1073741820, again column 0. The raw middle would have opened on the fourth column there.

I considered leaving the positioning to the screen. The fragment that uses this adapter simply constructs it with the model and a context and hands it straight to setAdapter on rvMarquee, so it would need to learn about the fake range and the column count. Both are details of this adapter. RecyclerView already tells an adapter when it is attached, through onAttachedToRecyclerView, so the adapter can do the move itself and the constructor keeps its signature. Shifting the index inside the binding code would not help, since position 0 would remain the edge whatever column it displayed.

The awkward part is timing. scrollToPosition needs a layout manager; without one RecyclerView only logs an error and ignores the request. A layout manager may come from the layout file or be set in code, before or after the adapter. When one is present I move at once, so the first layout already happens at the start position. When there is none I post the move, by which time the setup code has probably finished. In that case the list may briefly lay out at position 0 first, but the start position shows the same column, so the jump should not be noticeable.

A posted move brings one hazard of its own: another adapter could be set on the same view before it runs, and the scroll would then hit a list that has nothing to do with this one. I therefore check that getAdapter() still returns this adapter before scrolling. In the immediate case the check passes too, because RecyclerView stores the new adapter before it calls the attachment callback.

An empty child list needs care. The constructor comment already requires a non-empty list, and binding with a size of zero would fail on the modulo. My calculation uses a modulo as well, and it runs in the constructor, so without a check the failure would move to an earlier point and also strike a ticker that is never laid out. Returning 0 for zero columns leaves that case as it is today. The column count is still taken once, and the start position is derived from it in the same place, so the two cannot disagree.

One thing remains to be checked on the screen side. If the automatic movement scrolls by a distance, it carries on from wherever the list stands and is not affected. If it instead keeps its own counter from zero and smooth-scrolls to that absolute position, it would now run backwards towards a very distant target. A ticker most likely scrolls by pixels, but I would confirm that before merging. It is also one way a caller could notice that the list no longer begins at position 0.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a model holding four columns, lay it out, and expect the first visible position to be 1073741820 with the first column's name. Scrolling back one item should show the fourth column. The same test with the layout manager set after the adapter should end at the same position once the main looper has drained. A last case should replace the adapter before the posted move runs and verify that the new list stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Drives a looping column ticker for a topic. It reports Integer.MAX_VALUE items and maps each
- * position onto the topic's child columns with a modulo, so scrolling never reaches an end.
+ * position onto the topic's child columns with a modulo. When a list attaches the adapter, it is
+ * moved to a first column around the middle of that range, so scrolling reaches no practical end
+ * in either direction.
  * Tapping a column records it on the shared topic model and opens that topic's detail screen as a
  * child-column page.
  */
@@ -28,8 +30,13 @@
  */
 public class SpecialMarqueeAdapter extends RecyclerView.Adapter<SpecialMarqueeAdapter.MarqueHolder> {
 
+    // Number of positions reported to the list, far more than anyone can scroll through.
+    private static final int ITEM_COUNT = Integer.MAX_VALUE;
+
     private List<ColumnModel> mData;
     private int size;
+    // Position the list is moved to when it attaches this adapter; it shows the first column.
+    private int startPosition;
     private LayoutInflater mLayoutInflater;
     private NewsModel newsModel;
 
@@ -39,6 +46,7 @@
         // The count is taken once here, so the child list must be non-empty. Later changes to the
         // list are not reflected in the wrap-around.
         size = mData.size();
+        startPosition = findStartPosition(size);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull MarqueHolder holder, int i) {
         // Wraps the position onto the real columns: with 3 columns, position 7 maps to 7 % 3 = 1,
-        // the second column.
+        // the second column. The start position is a multiple of the size, so it maps to the first.
         ColumnModel columnModel = mData.get(i % size);
         holder.tv.setText(columnModel.getName());
         // The click mutates the NewsModel given to the constructor, so the selected column and
@@ -66,7 +74,38 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return ITEM_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            moveToStart(recyclerView);
+        } else {
+            // Without a layout manager the list ignores scroll requests, so wait until the
+            // code that sets up the list has had the chance to give it one.
+            recyclerView.post(() -> moveToStart(recyclerView));
+        }
+    }
+
+    private void moveToStart(RecyclerView recyclerView) {
+        // A posted move may run after the list has been given another adapter.
+        if (recyclerView.getAdapter() == this) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Returns the last position up to the middle of the range that shows the first column: with
+     * 4 columns, the middle 1073741823 is lowered by 3 to 1073741820.
+     */
+    private static int findStartPosition(int columnCount) {
+        if (columnCount == 0) {
+            return 0;
+        }
+        int middle = ITEM_COUNT / 2;
+        return middle - middle % columnCount;
     }
 
     static class MarqueHolder extends RecyclerView.ViewHolder {
